When a nickname or avatar change comes back, listeners cannot tell which request the reply belongs to. The model reports the server's code, message and flag, but not the nickname or avatar that was asked for. After a transport failure even the flag is left over from an earlier reply, or is the initial 1. A screen that sends both kinds of request through one model therefore cannot reliably retry or confirm the right one. After every reply, success or failure, listeners should be able to read the flag, nickname and avatar URL that the answered request carried. Existing fields and both send methods must keep behaving as they do.

The model describes a reply only in the server's terms. errCode, errMsg and modifyFlag hold what the last response said, and nothing records what the request had asked for. A listener that wants to show the new nickname, or send it again, has to remember it separately and hope that its copy still matches the reply it is handling.

The failure case is worse. The comment in onJceResult says that on transport failure the fields keep their previous values and only the transport code is passed on. So modifyFlag then describes some earlier exchange, or none at all, since it starts at 1. That starting value equals MODIFY_FLAG_ONE, which makes a leftover look like a real answer.

This matters because the personal info screen sends both kinds of request through one model instance and branches on modifyFlag against MODIFY_FLAG_TWO once errCode is 0. Another caller sends two empty strings with flag one. Both have to keep getting exactly what they get now, so I leave the meaning of the existing fields alone and put the request's side of the story next to them.

Take a fresh model and a call to modifyUserInfo with "Ann" and an empty avatar URL, where the transport fails. Today the listener gets the transport code and finds errCode 0, errMsg empty and modifyFlag 1, although the request went out with flag 2. With the new fields it still finds those three values, and also answeredModifyFlag 2, answeredNickName "Ann" and answeredAvatarUrl "". That is enough to offer a retry of the right request.

Now take two requests in flight: modifyUserInfoFlagOne with "Ann", then modifyUserInfo with "Bea", with the second reply arriving first. Today neither reply says which nickname it is about. With the values kept per request, the first reply handled gives flag 2 and "Bea", and the next gives flag 1 and "Ann". A single remembered last request would get this wrong, since it would report "Bea" both times. That is why I key the records by request id, which onJceResult already receives.

The callback also receives the request struct, so reading the values back from it is tempting. I would then depend on how ModifyField exposes its id and value, and would have to walk the list and translate ids 1 and 2 back into a nickname and an avatar URL. I would also depend on the struct being handed back on every failure path, which I would have to check. Keeping a small record at send time is simpler. It does rely on the callback getting the same id that was passed to send, which is probably the whole point of that parameter.

Another option is to overwrite modifyFlag with the request's flag on failure. That would fix part of the problem without any new field, but it changes what existing callers read after a failed send, and modifyFlag is documented as the flag echoed by the server. Separate fields keep the two sources apart, and I extend the comment on modifyFlag so that a reader knows where to look after a failure.

Recording has to happen in both send methods, and they build the same field list and differ only in the flag. Adding the bookkeeping twice would invite them to drift apart, so I move the shared work into one private method that takes the flag, and each public method becomes a single call to it. MODIFY_FLAG_ONE and MODIFY_FLAG_TWO are static and not final. Each public method still reads its constant when it is called, so a changed value still takes effect on the next send.

Order and threads need some care. The record goes in before the request is handed to ProtocolManager2, because a reply that comes back at once, perhaps an immediate failure, must already find it. onJceResult runs under the model's lock and probably arrives on another thread than the sender. I don't want a sender, which may well be the UI thread, to wait on that lock while a reply is being handled, so a ConcurrentHashMap fits better than a plain map guarded by the lock. The answered fields are filled at the top of the locked block, before the success check, so both outcomes are covered.

Empty values follow the existing rule. The send code skips a string that CommonUtils.isStringEmpty reports as empty, so the record uses the same test and stores "" for a skipped value, whether the caller passed null or "". The answered fields thus say what was really sent. For the caller with two empty strings, the request still goes out with an empty list, and its reply shows flag 1 and two empty strings.

Each record is removed when its reply is handled, so the map holds only requests still in flight. If a reply arrives with an id that has no record, such as a second callback for the same request, I reset the answered fields to 0 and empty strings instead of leaving the previous request's values there, since stale values are the very problem being solved. A request that never gets any callback would leave its record behind for the life of the model, which is small enough to accept. The fields report what was asked for, not what the server stored, so errCode still decides whether the change was accepted.

A test should drive onJceResult directly with ids captured from the sends. It should pin down a failed first request with flag 2, two replies in reverse order, a null nickname read back as "", and an unknown id that clears the answered fields. It should also check that errCode, errMsg and modifyFlag keep their previous values after a transport failure, and that each public method still sends its own flag.

@@ -19,12 +19,14 @@
 import com.tencent.qqlivebroadcast.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModifyUserBasicInfoModel extends BaseDataModel implements JceResultCallback {
 	public int errCode = 0;
 	public String errMsg = "";
 	/**
-	 * Flag echoed by the last response. It is 1 until a response arrives.
+	 * Flag echoed by the last response. It is 1 until a response arrives. A transport failure leaves
+	 * it as it was, so use answeredModifyFlag to see which request failed.
 	 */
 	public int modifyFlag = 1;
 	/**
@@ -34,6 +36,18 @@
 	public static int MODIFY_FLAG_TWO = 2;
 	public int errMsgNotifyType = 0;
 	public ErrMsgNotifyCard msgNotifyCard = null;
+	/**
+	 * What the request behind the last reply carried, filled in on transport failure too. The flag
+	 * is 0 until a reply arrives. A string is empty if the request left that field out.
+	 */
+	public int answeredModifyFlag = 0;
+	public String answeredNickName = "";
+	public String answeredAvatarUrl = "";
+	/**
+	 * Requests still waiting for a reply, by request id. Concurrent, so that a send never waits for
+	 * the lock held while a reply is handled.
+	 */
+	private final ConcurrentHashMap<Integer, PendingModify> pendingModifies = new ConcurrentHashMap<Integer, PendingModify>();
 	 
 	   
 	@Override
@@ -41,10 +55,20 @@
 	{
 		synchronized (this) 
 		{
+			// Success or failure, listeners can read what the answered request carried. An id with
+			// no record clears these fields, so they never describe another request.
+			PendingModify pending = pendingModifies.remove(requestId);
+			if (pending == null)
+			{
+				pending = new PendingModify("", "", 0);
+			}
+			answeredModifyFlag = pending.modifyFlag;
+			answeredNickName = pending.nickName;
+			answeredAvatarUrl = pending.avatarUrl;
 			// On transport success, listeners get 0 even when the server's errCode is nonzero, so
 			// callers check the errCode and errMsg fields. The cast expects a
-			// UserBasicInfoWriteResponse. On transport failure, the fields keep their previous
-			// values and the transport code is passed on.
+			// UserBasicInfoWriteResponse. On transport failure, the fields taken from the response
+			// keep their previous values and the transport code is passed on.
 			if( (errorCode == 0) && (response != null) )
 			{
 				UserBasicInfoWriteResponse infoResponse = (UserBasicInfoWriteResponse)response;
@@ -73,6 +97,14 @@
 	 */
 	public void modifyUserInfo(String strNickName,String strAvatarUrl)
 	{
+		sendModifyRequest(strNickName, strAvatarUrl, MODIFY_FLAG_TWO);
+	}
+	
+	/**
+	 * Builds, records and sends the request for both public methods.
+	 */
+	private void sendModifyRequest(String strNickName,String strAvatarUrl,int sendFlag)
+	{
 		ArrayList<ModifyField> vecModify = new ArrayList<ModifyField>();
 		if (!CommonUtils.isStringEmpty(strNickName)) {
 			vecModify.add(new ModifyField(1,strNickName));
@@ -82,8 +114,10 @@
 		}
 		UserBasicInfoWriteRequest request = new UserBasicInfoWriteRequest();
 		request.vecModifyField = vecModify;
-		request.emModifyFlag = MODIFY_FLAG_TWO;
+		request.emModifyFlag = sendFlag;
 		int iRetNum = RequestIdGenerator.nextId();
+		// Recorded before the send, so that a reply that comes at once still finds it.
+		pendingModifies.put(iRetNum, new PendingModify(strNickName, strAvatarUrl, sendFlag));
 		Logger.logInfo("ModifyUserBasicInfoModel", "nickName" + strNickName + "imgUrl" + strAvatarUrl);
 		
 		ProtocolManager2.getInstance().send(iRetNum, request, this);
@@ -94,22 +128,24 @@
 	 */
 	public void modifyUserInfoFlagOne(String strNickName,String strAvatarUrl)
 	{
-		ArrayList<ModifyField> vecModify = new ArrayList<ModifyField>();
-		if (!CommonUtils.isStringEmpty(strNickName)) 
+		sendModifyRequest(strNickName, strAvatarUrl, MODIFY_FLAG_ONE);
+	}
+	
+	/**
+	 * The flag and values of one sent request. A value that the request skipped is kept as "".
+	 */
+	private static class PendingModify
+	{
+		final String nickName;
+		final String avatarUrl;
+		final int modifyFlag;
+		
+		PendingModify(String strNickName,String strAvatarUrl,int sendFlag)
 		{
-			vecModify.add(new ModifyField(1,strNickName));
+			nickName = CommonUtils.isStringEmpty(strNickName) ? "" : strNickName;
+			avatarUrl = CommonUtils.isStringEmpty(strAvatarUrl) ? "" : strAvatarUrl;
+			modifyFlag = sendFlag;
 		}
-		if (!CommonUtils.isStringEmpty(strAvatarUrl)) 
-		{
-			vecModify.add(new ModifyField(2,strAvatarUrl));
-		}
-		UserBasicInfoWriteRequest request = new UserBasicInfoWriteRequest();
-		request.vecModifyField = vecModify;
-		request.emModifyFlag = MODIFY_FLAG_ONE;
-		int iRetNum = RequestIdGenerator.nextId();
-		Logger.logInfo("ModifyUserBasicInfoModel", "nickName" + strNickName + "imgUrl" + strAvatarUrl);
-		
-		ProtocolManager2.getInstance().send(iRetNum, request, this);
 	}
 
 }
